The herbal search screen never shows which category is selected. Each category has a "selected" icon variant, but every tab always shows its plain icon. That is true when the screen opens on the last category, when a tab is tapped and when the user swipes between pages. The selected tab should show its active icon and the others their plain one.

Related to this, each category is currently defined in three separate places: the titles list, the icon lists and the pager pages. They can silently fall out of step by position. Each category should be defined once, so that its id, title and icons always stay together.

Today onViewCreated fills three parallel lists by hand: titles, iconsUnSelected and iconsSelected. It then calls setupViewPager, which adds six FragmentHerbalList pages. Each page gets its own group id string and its own copy of the title text. setupTabIcons walks the tabs and gives each one a custom TextView. That view takes the title from titles and the icon from iconsUnSelected. iconsSelected is filled with six active drawables but is never read. The tab listener only moves the pager in onTabSelected and leaves onTabUnselected empty. So nothing ever swaps a tab to its active icon, and the category strip gives no visual hint of where the user is.

A second weakness feeds into the first. The order "fruits, juices, medicines, essences, tea, plants" is written three times. It appears in the titles list, in the two icon lists and in setupViewPager, where the titles are typed out again next to the ids "58" to "52". The comment above the lists already warns that their order must match the pages. Any future category or reorder has to touch all three places in step, or a tab ends up labelled and iconed for a different page than it shows. Once I start reading iconsSelected by position, a mismatch there would also light up the wrong icon. So the selection feature is only trustworthy if the categories come from one source.

I plan to introduce a small private static class, HerbalCategory, with four fields: groupId, title, icon and iconActive. Beside it goes a static array CATEGORIES with the six entries in the current order and with exactly the ids, titles and drawables used today. setupViewPager then loops over that array and calls adapter.addFragment with FragmentHerbalList.newInstance(category.groupId) and category.title. The pages, their ids and their titles stay exactly as they are now. I keep setupViewPager's signature, including the unused doctorAbout and doctorVideo parameters, because onViewCreated passes them and nothing in this change needs them to go.

I keep the fields titles, iconsUnSelected and iconsSelected. They are package-visible, and leaving them in place costs nothing. onViewCreated now builds all three from one loop over CATEGORIES, so they cannot disagree with the pages. An alternative would be to have setupTabIcons read CATEGORIES directly and drop the lists. That is slightly leaner, but it changes fields that other code in the package might conceivably read, and the lists are harmless once they are derived. I update the doc comment on the lists to say where they now come from and who reads them.

For the selection state I add a helper, setTabIconState(tab, selected). It reads the tab's custom view and swaps the right-hand compound drawable to iconsSelected or iconsUnSelected at the tab's position. It returns without doing anything if the tab is null, if the custom view is not a TextView, or if the position is outside CATEGORIES. Those cases should not happen with this layout, but the helper runs from listener callbacks, and a bad index there would crash the screen over a cosmetic detail. It sets only the right drawable, with zeros for the others, which is how setupTabIcons already places the icon. The padding of 4 set in setupTabIcons is untouched, because setCompoundDrawablesWithIntrinsicBounds does not reset drawable padding.

Where do the calls go? The existing OnTabSelectedListener is the natural hook. onTabSelected keeps viewPager.setCurrentItem(tab.getPosition()) and also marks the tab active, and onTabUnselected marks it inactive. That covers taps directly. It also covers swipes: the TabLayoutOnPageChangeListener added on the pager selects the matching tab when the page changes, and that selection fires these same callbacks. I considered putting the icon swap in a separate ViewPager.OnPageChangeListener. However, that would only see page changes and would need to remember the previous page to unselect it, whereas the tab listener is told both sides of every change. I update the comment above the listener so it no longer describes only pager movement.

The initial state needs its own handling. The listener is attached after setupWithViewPager and after viewPager.setCurrentItem(...), so the opening selection of the last page never reaches it. If I only changed the listener, the screen would still open with every tab plain until the user touched something. So setupTabIcons, which runs right after setCurrentItem, calls setTabIconState for each tab once the custom view is set. It passes selected as i == viewPager.getCurrentItem(). I read the pager's current item rather than tabLayout.getSelectedTabPosition(), because the pager is the source of truth here and was set two lines earlier. The custom view has to be set before the helper runs, since the helper reads it back through getCustomView.

The hard-coded viewPager.setCurrentItem(5, true) becomes CATEGORIES.length - 1. With six categories that is still 5, so the screen opens on the same page, "گیاهان دارویی". The existing comment already calls it "the last of the six pages", so deriving the index from the table keeps that meaning true if a category is ever added. I reword the comment to say the screen opens on the last page, which with six categories is index 5.

Here is the opening state in concrete terms. Today, after onViewCreated, tab 5 shows ic_hearbal_plant and tab 0 shows ic_hearbal_fruits, identical in style to every other tab. With the change, setupTabIcons gives tab 5 ic_hearbal_plant_active and tabs 0 to 4 their plain drawables.

Now a tap on tab 2, "داروی گیاهی". Today the pager moves to page 2, but tab 2 keeps ic_hearbal_medicines, and nothing visibly changes on the tab strip apart from the indicator. With the change, onTabUnselected fires for tab 5 and sets it back to ic_hearbal_plant. onTabSelected fires for tab 2, sets ic_hearbal_medicines_active and moves the pager to 2. A swipe from page 2 to page 3 gives the same pair of calls, and tab 3 then shows ic_hearbal_essences_active.

Some edge cases need checking. A reselection, tapping the already active tab, goes to onTabReselected, which stays empty; the icon is already active, so nothing needs to happen. When the view is recreated, for example on return from the back stack after btnBack's replace, onViewCreated runs again. It rebuilds the lists from CATEGORIES, sets up a fresh adapter and tabs, and setupTabIcons assigns icons against the pager's current item, which onViewCreated has just set to the last page, so the active icon follows that page. The CATEGORIES array is static and holds only strings and resource ids, which are compile-time ints, so there is no context or view held statically.

The slider, the timer and LoadDataSlider are unrelated to the tabs, and I leave them alone. The group ids sent to FragmentHerbalList and the tab titles keep their exact values and order, so anything FragmentHerbalList loads per id behaves as before.

A test should pin down a few things. After onViewCreated, the tab count and titles match the six categories in order, and only the tab at the current item, index 5, carries its active drawable. Selecting tab 2 programmatically leaves tab 2 active and tab 5 plain. Swiping the pager to a page updates the icons the same way. It is also worth asserting that the adapter's page titles equal titles position by position, since that alignment is exactly what the single table is meant to guarantee.

@@ -52,8 +52,9 @@
     AdapterSlider adapterSlider;
     private RecyclerView recyclerViewSlider;
     /**
-     * These are parallel lists indexed by tab position: setupTabIcons reads titles and
-     * iconsUnSelected by index, so each needs at least as many entries as the pager has pages.
+     * Parallel lists indexed by tab position, filled from CATEGORIES in onViewCreated. setupTabIcons
+     * and setTabIconState read titles and both icon lists by index, so all three always have one
+     * entry per pager page.
      */
     List<Integer> iconsUnSelected, iconsSelected;
     List<String> titles;
@@ -71,6 +72,44 @@
      */
     private Timer timer;
     AppCompatImageButton btnBack;
+
+    /**
+     * One herbal category shown as a pager page and its tab. groupId is passed to
+     * FragmentHerbalList, title labels both the page and the tab, icon is shown while the tab is
+     * not selected and iconActive while it is.
+     */
+    private static final class HerbalCategory {
+        final String groupId;
+        final String title;
+        final int icon;
+        final int iconActive;
+
+        HerbalCategory(String groupId, String title, int icon, int iconActive) {
+            this.groupId = groupId;
+            this.title = title;
+            this.icon = icon;
+            this.iconActive = iconActive;
+        }
+    }
+
+    /**
+     * The categories in pager order. Pages, tab titles and tab icons are all built from this one
+     * table, so they always line up by position.
+     */
+    private static final HerbalCategory[] CATEGORIES = {
+            new HerbalCategory("58", "میوه ها",
+                    R.drawable.ic_hearbal_fruits, R.drawable.ic_hearbal_fruits_active),
+            new HerbalCategory("57", "شربت ها",
+                    R.drawable.ic_hearbal_herbal_juice, R.drawable.ic_hearbal_herbal_juice_active),
+            new HerbalCategory("56", "داروی گیاهی",
+                    R.drawable.ic_hearbal_medicines, R.drawable.ic_hearbal_medicines_active),
+            new HerbalCategory("55", "عرقیات گیاهی",
+                    R.drawable.ic_hearbal_essences, R.drawable.ic_hearbal_essences_active),
+            new HerbalCategory("53", "دمنوش گیاهی",
+                    R.drawable.ic_hearbal_tea, R.drawable.ic_hearbal_tea_active),
+            new HerbalCategory("52", "گیاهان دارویی",
+                    R.drawable.ic_hearbal_plant, R.drawable.ic_hearbal_plant_active)
+    };
 
     @Override
     public boolean onBackPressed() {
@@ -117,52 +156,41 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // The order must match the pages added in setupViewPager, since tabs are matched to titles
-        // by position.
+        // Built from CATEGORIES, the same table setupViewPager reads, so titles and icons always
+        // line up with the pages by position.
         titles = new ArrayList<>();
-        titles.add("میوه ها");
-        titles.add("شربت ها");
-        titles.add("داروی گیاهی");
-        titles.add("عرقیات گیاهی");
-        titles.add("دمنوش گیاهی");
-        titles.add("گیاهان دارویی");
-
         iconsUnSelected = new ArrayList<>();
-        iconsUnSelected.add(R.drawable.ic_hearbal_fruits);
-        iconsUnSelected.add(R.drawable.ic_hearbal_herbal_juice);
-        iconsUnSelected.add(R.drawable.ic_hearbal_medicines);
-        iconsUnSelected.add(R.drawable.ic_hearbal_essences);
-        iconsUnSelected.add(R.drawable.ic_hearbal_tea);
-        iconsUnSelected.add(R.drawable.ic_hearbal_plant);
-
         iconsSelected = new ArrayList<>();
-        iconsSelected.add(R.drawable.ic_hearbal_fruits_active);
-        iconsSelected.add(R.drawable.ic_hearbal_herbal_juice_active);
-        iconsSelected.add(R.drawable.ic_hearbal_medicines_active);
-        iconsSelected.add(R.drawable.ic_hearbal_essences_active);
-        iconsSelected.add(R.drawable.ic_hearbal_tea_active);
-        iconsSelected.add(R.drawable.ic_hearbal_plant_active);
+        for (HerbalCategory category : CATEGORIES) {
+            titles.add(category.title);
+            iconsUnSelected.add(category.icon);
+            iconsSelected.add(category.iconActive);
+        }
 
         // The pager adapter must be set before setupWithViewPager, which creates one tab per page.
         setupViewPager(viewPager, "", "");
         tabLayout.setupWithViewPager(viewPager);
-        // Opens on the last of the six pages, index 5.
-        viewPager.setCurrentItem(5, true);
+        // Opens on the last page, which with six categories is index 5.
+        viewPager.setCurrentItem(CATEGORIES.length - 1, true);
         // Runs after setupWithViewPager, because that call creates the tabs whose custom views are
-        // set here.
+        // set here. It also gives the tab of the current page its active icon, since the listener
+        // below is attached too late to see this first selection.
         setupTabIcons();
 
         viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
         // Moves the pager when a tab is tapped, while the page-change listener above keeps the tab
-        // indicator in step when the user swipes.
+        // indicator in step when the user swipes. Both paths select a tab, so the icon swap here
+        // follows taps and swipes alike: the new tab gets its active icon, the old one its plain icon.
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
+                setTabIconState(tab, true);
                 viewPager.setCurrentItem(tab.getPosition());
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
+                setTabIconState(tab, false);
             }
 
             @Override
@@ -229,24 +257,37 @@
             TextView tabOne = (TextView) view.findViewById(R.id.tabContent);
             tabOne.setText(titles.get(i));
             // The icon goes on the right side of the text, with 4 pixels of padding between them.
-            tabOne.setCompoundDrawablesWithIntrinsicBounds(0, 0, iconsUnSelected.get(i), 0);
+            // The tab of the pager's current page gets its active icon, every other tab its plain one.
             tabOne.setCompoundDrawablePadding(4);
-            tabLayout.getTabAt(i).setCustomView(tabOne);
-        }
-    }
-
-    /**
-     * Adds six pages, each a FragmentHerbalList created with its own id string, in the same order
-     * as titles and the icon lists.
+            TabLayout.Tab tab = tabLayout.getTabAt(i);
+            tab.setCustomView(tabOne);
+            setTabIconState(tab, i == viewPager.getCurrentItem());
+        }
+    }
+
+    /**
+     * Puts the active or the plain icon for the tab's position on the right side of its custom
+     * TextView. Does nothing for a tab without such a view or with a position outside CATEGORIES.
+     */
+    private void setTabIconState(TabLayout.Tab tab, boolean selected) {
+        if (tab == null) return;
+        View custom = tab.getCustomView();
+        if (!(custom instanceof TextView)) return;
+        int position = tab.getPosition();
+        if (position < 0 || position >= CATEGORIES.length) return;
+        int icon = selected ? iconsSelected.get(position) : iconsUnSelected.get(position);
+        ((TextView) custom).setCompoundDrawablesWithIntrinsicBounds(0, 0, icon, 0);
+    }
+
+    /**
+     * Adds one page per entry of CATEGORIES, each a FragmentHerbalList created with that
+     * category's group id and titled with its title, in the same order as titles and the icon lists.
      */
     private void setupViewPager(ViewPager viewPager, String doctorAbout, String doctorVideo) {
         ViewPagerAdapter adapter = new ViewPagerAdapter(getChildFragmentManager());
-        adapter.addFragment(FragmentHerbalList.newInstance("58"), "میوه ها");
-        adapter.addFragment(FragmentHerbalList.newInstance("57"), "شربت ها");
-        adapter.addFragment(FragmentHerbalList.newInstance("56"), "داروی گیاهی");
-        adapter.addFragment(FragmentHerbalList.newInstance("55"), "عرقیات گیاهی");
-        adapter.addFragment(FragmentHerbalList.newInstance("53"), "دمنوش گیاهی");
-        adapter.addFragment(FragmentHerbalList.newInstance("52"), "گیاهان دارویی");
+        for (HerbalCategory category : CATEGORIES) {
+            adapter.addFragment(FragmentHerbalList.newInstance(category.groupId), category.title);
+        }
         viewPager.setAdapter(adapter);
     }
 
